Removing the LOH filter does not always remove it. Mask entries for chromosomes the array design does not name keep their old values, and a result whose design is missing or is not an SNP design keeps its whole mask. The job still reports success in those cases, and also when clearing a result failed with an exception. After the job, every LOH mask held by an SNP result should be fully cleared, whatever its design. If any mask could not be cleared, the remaining results should still be processed and the job should return false.

The job promises to clear the LOH filter mask of all SNP results, but the present code clears only what the array design leads it to. It takes the design from the micro array, unwraps an IDesignWrapper, insists on an SNPDesign, asks that for its chromosome names, and only then looks up arrays in the mask. Each of those steps is a condition on the clearing, and none of them has anything to do with whether the mask holds true values.

The first consequence is partial clearing. The loop runs over chrNames, so an array stored under a key that the design does not name is never visited. The existing comment even says that such keys are left as they are. For a job whose whole purpose is to lift the filter, that is the wrong outcome: whatever reads those entries afterwards probably still treats the positions as filtered.

The second consequence is no clearing at all. If the design is null, is not an SNPDesign after unwrapping, or returns null from getChrNames, the code falls past the block without touching the mask and without logging anything. A missing micro array is worse: acgh.getMicroArray().getDesign() sits before the try, so a null there throws straight out of doJob and the results after it are not processed either.

The third problem is the return value. The result field starts as true and its own comment says it never changes, so doJob returns true even after the catch block has logged an exception for one of the results. Whoever runs the worker has no way to tell a complete removal from a failed one except by reading the log.

All of this has one remedy: let the mask itself say what has to be cleared. The map already contains every array of interest, so walking its values reaches each one exactly where it lives. The design then has no role in the job, and the lookup, the unwrapping, the type check and the chromosome name array can all go, together with the three entity imports that only they need.

I considered keeping the design loop and adding a second pass for the keys it misses, or adding a fallback for designs that are not SNP designs. Both keep a dependency that contributes nothing, since a pass over the values covers the named chromosomes as well. Replacing the map with a fresh one is also possible, but the present code changes the arrays in place and hands the same map back, and other code may hold references to those arrays, so I keep that behaviour, including the call to set_LOH_Filter_Mask.

Take a mask with "1" mapped to {true, false} and "X" mapped to {true}, and a design that names only "1". Today the array under "1" becomes {false, false}, the one under "X" stays {true}, and doJob returns true. With the new loop both arrays hold only false afterwards, and doJob returns true because nothing failed. If the same result has a null design, today neither array changes; with the new code both are cleared just the same.

For the failure case, suppose one result's mask holds a String where a Boolean array is expected under a chromosome the design names. Today the cast throws, the catch logs it, the loop continues and doJob returns true. In the new version the cast still throws and is still logged with the same CGHException code, and the loop still goes on to the next result, but the catch also sets result to false, so the job returns false at the end. A later result that succeeds does not turn it back to true.

Because result is an instance field, a worker object that is run twice would carry a failure from the first run into the second. I therefore set it to true at the start of doJob, so the returned value describes the current run only. Making it a local variable would work too, but the field is already there and resetting it is the smaller step.

Some edge cases need to stay quiet. A result without an SNP result is skipped, and a null mask is skipped as well; neither counts as a failure, because there is nothing to clear. A null value inside the map is passed over, just as a chromosome missing from the mask is today, and an empty map simply yields no iterations. One new exposure is that a value of another type under a key the design never named is now cast as well. The mask probably holds only Boolean arrays, and if it does not, a reported failure is more honest than silence. Arrays visited before such a failure stay cleared, as they do now.

The visible change for whoever runs the worker is that false is now a possible answer. I take it that false means failure for a Worker, which is the natural reading, but how the surrounding framework reacts to it still has to be checked. The comments also need to follow: the header describes the design lookup, and the field comment says the value never changes, and both would be false afterwards.

A test should put results in the workspace under the aberration-results key and check a few things: a mask key outside the design's chromosome names ends up all false, a result with no design or no micro array is cleared too, and null masks and null arrays pass without harm and give true. It should also make one result fail between two good ones, and assert that both good masks are cleared and the return value is false. Running the same worker again with only good results should then give true.

@@ -1,18 +1,15 @@
 /*
  * Clears the LOH filter mask of every SNP-backed result stored under the workspace
- * aberration-results key. For each result that has an SNP result, the array design is resolved,
- * unwrapping an IDesignWrapper to its SNP design, and only an SNPDesign is processed. Each
- * chromosome name of that design selects a Boolean array in the mask. Every element of that array
- * is set to false in place, and the mask is then set back on the SNP result.
+ * aberration-results key. For each result that has an SNP result, every Boolean array held in the
+ * mask is set to false in place, whatever chromosome it is keyed by and whatever array design the
+ * result has. The mask is then set back on the SNP result. The job reports failure when the mask
+ * of any result could not be cleared.
  */
 package com.telvizo.cgh.application.worker;
 
 import com.telvizo.cgh.algorithm.AberrationResult;
 import com.telvizo.cgh.algorithm.SNPResult;
 import com.telvizo.cgh.application.framework.WorkSpace;
-import com.telvizo.cgh.dal.entity.Design;
-import com.telvizo.cgh.dal.entity.IDesignWrapper;
-import com.telvizo.cgh.dal.entity.SNPDesign;
 import com.telvizo.cgh.exception.CGHException;
 import com.telvizo.cgh.util.CGHUtil;
 import com.telvizo.dna.result.AbstractResults;
@@ -23,14 +20,14 @@
 import com.telvizo.cgh.common.CGHWorkspaceKeys;
 
 /**
- * Clears the LOH filter mask of all SNP results
+ * Clears the LOH filter mask of all SNP results, independent of their array design
  * 
  * 
  */
 public class WRemoveLOHFilter extends Worker {
 
     /**
-     * Never changed here, so doJob always returns true, even when a result failed.
+     * Outcome of the current run: false once the mask of any result could not be cleared.
      */
     private boolean result = true;
 
@@ -40,6 +37,9 @@
     public boolean doJob() {
 
         logger.debug(CGHUtil.getDebugMsg(1130, "doJob"));
+
+        // A failure of an earlier run must not show up in this one
+        result = true;
 
         WorkSpace ws = WorkSpace.getInstance();
         AbstractResults abstractResults;
@@ -56,42 +56,19 @@
                 AberrationResult acgh = (AberrationResult) abstractResults.get(resIndex);
                 SNPResult snpRes = acgh.getSnpResult();
                 if (snpRes != null) { // Check if the result has SNPResult
-                    Design design = acgh.getMicroArray().getDesign();
-                    // The wrapped SNP design carries the chromosome list that keys the mask.
-                    if (design != null && (design instanceof IDesignWrapper))
-                        design = ((IDesignWrapper) design).getSnpDesign();
                     try {
-                        if (design != null && design instanceof SNPDesign) {
-
-                            String[] chrNames = design.getChrNames();
-                            if (chrNames != null) { // Now go chr by chr
-
-                                HashMap lohMask = snpRes.get_LOH_Filter_Mask();
-                                if (lohMask != null) {
-                                    // Chromosomes missing from the mask give null and are skipped.
-                                    // Mask keys not named by the design are left as they are.
-                                    for (int chrCtr = 0; chrCtr < chrNames.length; chrCtr++) { // Loop
-                                                                                                // thru
-                                                                                                // all
-                                                                                                // chrs
-
-                                        // Clear the mask
-                                        Boolean[] values = (Boolean[]) lohMask.get(chrNames[chrCtr]);
-                                        if(null!=values)
-                                        for(int i=0 ;i<values.length;i++) {
-                                          values[i] = false;
-                                        }
-                                    }
-                                    // The arrays were changed in place, so this hands back the
-                                    // same map, now cleared.
-                                    snpRes.set_LOH_Filter_Mask(lohMask);
-                                }
-                            }
+                        HashMap lohMask = snpRes.get_LOH_Filter_Mask();
+                        if (lohMask != null) {
+                            clearMask(lohMask);
+                            // The arrays were changed in place, so this hands back the
+                            // same map, now cleared.
+                            snpRes.set_LOH_Filter_Mask(lohMask);
                         }
                     } catch (Exception e) {
 
-                        // A failure for one result is logged, and the loop moves on to the next
-                        // result.
+                        // A failure for one result is logged and makes the job return false, and
+                        // the loop moves on to the next result.
+                        result = false;
                         logger.error(new CGHException(1000, e));
 
                     }
@@ -104,4 +81,20 @@
         return result;
     }
 
+    /**
+     * Sets every element of every array in the mask to false, in place. Chromosomes without an
+     * array are skipped.
+     */
+    private void clearMask(HashMap lohMask) {
+
+        for (Object chrMask : lohMask.values()) {
+            Boolean[] values = (Boolean[]) chrMask;
+            if (values != null) {
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = false;
+                }
+            }
+        }
+    }
+
 }
